The job-type list never learns that it has run out of rows. Once the server has nothing past the last page, every pull-up gesture still sends a request. Each empty reply also advances the page counter, so the list keeps asking for ever higher offsets. If new rows appear later, the pages between are skipped.

When a page comes back empty, the list should count as exhausted. Further load-mores should end their animation without contacting the server until a successful refresh. The activity should be told whether the end has been reached so it can show that state.

Today `getProject` is the only way pages reach `items`. A refresh asks for `refreshPage`, which is always 1. A load-more asks for `morePage`. In the load-more branch of `onSuccess`, `morePage` goes up by one as soon as a reply is accepted, before the `data` array is even parsed. The loop over `resultsData` then appends whatever rows arrived, and for an empty array it appends nothing. No part of the class looks at how many rows a page held, so an empty page is handled exactly like a full one.

This matters after the end of the data. Suppose a refresh returns ten rows, which leaves `morePage` at 2. A load-more for page 2 returns three rows and `morePage` becomes 3. A load-more for page 3 returns nothing and `morePage` becomes 4. Every later pull-up asks for 4, then 5, then 6, each reply empty and each one pushing the counter further. Each gesture is a wasted round trip. Worse, if the server later gains rows that would sit on page 3 or 4, the next load-more asks for a page well past them. Only a refresh brings the counter back to 2. The activity also has nothing to tell the user that there is no more to load; it only hears when the animation should stop.

What I want is a small piece of end-of-list state inside the view model. I will add a private `reachedEnd` flag and a public `noMoreData` LiveData in `UIChangeObservable` next to the two animation flags. The flag decides whether a load-more goes to the network at all. The LiveData lets the activity show or hide a "no more" hint, and it can observe it the same way it observes `finishRefreshing` and `finishLoadmore`.

The check belongs at the top of `getProject`, not in `loadmoreTwinklingCommand`. The header comment calls `getProject` the single entry point, and putting the guard there covers any caller that asks for a load-more, not just the gesture. When `isRefresh` is false and `reachedEnd` is set, the method flips `uc.finishLoadmore` and returns. It uses the same negate-the-current-value expression the rest of the class uses, so the layout's animation ends just as it would after a real reply. The return comes before the `++requestGeneration` block, and that block only runs for refreshes anyway, so the generation bookkeeping is untouched.

The state is set in one place: right after the loop that fills `items` in `onSuccess`, `reachedEnd` becomes `resultsData.isEmpty()` and the same value is published to `uc.noMoreData`. This covers both branches. For a refresh, a non-empty page 1 clears the state. An empty page 1 marks the list exhausted straight away, because page 2 cannot hold rows when page 1 has none, so there is no point letting the first pull-up ask for it. For a load-more, an empty page sets the state and a non-empty one leaves it false. It must already have been false, or the request would never have been sent.

I thought about not advancing `morePage` when a load-more page is empty. That would mean either moving the increment below the parsing or decrementing it afterwards. Moving it changes what happens when parsing throws: today the counter and the animation flag are already updated by then, and I don't want to change that path. Decrementing afterwards is clumsy. It is also unnecessary. Once `reachedEnd` is true, no load-more request leaves the class until a refresh succeeds, and that refresh sets `morePage` back to 2. The extra step is never used as an offset. I will keep `++morePage` where it is and say so in comments on the field and on the increment, so the existing claim that two load-mores after a refresh leave it at 4 stays true.

The stale-reply path stays as it is. When `generation != requestGeneration`, the branch ends the animation and returns before reaching the new lines, so a page that belongs to an older list can neither set nor clear the end state. Take a load-more sent before a refresh whose empty reply arrives after the refresh's full reply. It is dropped and cannot wrongly mark the fresh list as exhausted. The reverse order works the same way: the generation was already bumped when the refresh was sent, so the older load-more is discarded whichever reply comes first.

`onFail` does not touch the state either. A failed refresh leaves the old `items` on screen, so the old end state still describes them. A failed load-more does not prove the data has ended, so it must not set the flag; the user should be able to retry by pulling up again. I will extend the comment in `onFail`, which lists what stays as it was, to include the end-of-list state, so it remains accurate.

While a refresh is in flight after the list was exhausted, `reachedEnd` is still true, so a pull-up in that window ends at once without a request. That seems right. Such a load-more would not have been discarded by the generation check, because it was sent after the refresh and carries the new generation, so besides saving a request the guard keeps a page requested with the old `morePage` from being appended to the refreshed list.

One gap remains, and it is not something this change creates. If two load-mores were ever in flight at once in the same generation, both would carry the same `morePage`. The later reply would then decide the flag. The twinkling layout probably does not start a second load-more before the first is finished, and the existing counter already assumes that, so I will leave it.

For `noMoreData` I publish a plain value instead of flipping it like the animation flags. It describes a state, not an event, and observers need to know which state they are in. `setValue` still notifies them when the value repeats, for example on each refresh that returns rows. An activity that ignores it behaves as today, except that the pointless requests stop. The generated binding only reads `items`, `itemBinding` and the two commands, and none of those change.

Here are the two cases under the new code. In the earlier sequence, the page 3 reply is empty, so `morePage` becomes 4, `reachedEnd` becomes true and `noMoreData` reports true. The next pull-up flips `finishLoadmore` and returns without calling `selectGzListByGzName`. A refresh that brings back rows then sets `morePage` to 2, clears `items`, and sets both `reachedEnd` and `noMoreData` to false, so the next load-more asks for page 2 again. In the second case, a refresh with filters that match nothing leaves `items` empty and reports `noMoreData` as true, and the first pull-up ends immediately instead of asking for page 2.

A test with a faked API should check these points. After a load-more page with an empty `data` array, a further load-more makes no request and still flips `finishLoadmore`. A refresh with rows re-enables load-more and that load-more asks for offset 2. An empty refresh reports `noMoreData` as true. A stale empty load-more reply that arrives after a refresh with rows leaves `noMoreData` false. A failed load-more leaves load-more enabled.

Beyond the two new fields, the guard and the two assignments, the only other edits are comments: the class header, the `morePage` field, the two comments in the load-more branch of `onSuccess` and the comment in `onFail`, so they describe the new behaviour accurately.

@@ -4,7 +4,9 @@
  * category-name option lists that the activity's filter panel shows. getProject is the single
  * entry point: a refresh asks for page 1 and replaces the list, while a load-more asks for
  * morePage and appends. requestGeneration ties each load-more reply to the refresh before it, and
- * the uc flags tell the activity when to end its animations.
+ * the uc flags tell the activity when to end its animations. Once a page comes back with no rows
+ * the list counts as exhausted: further load-mores end their animation without a request until a
+ * successful refresh, and uc.noMoreData tells the activity which of the two states it is in.
  */
 package com.bc.vocationstudent.business.jobcategory;
 
@@ -46,7 +48,9 @@
 
     /**
      * Next page for load-more. A successful refresh sets it to 2 and each accepted load-more adds
-     * 1, so after a refresh and two load-mores it is 4.
+     * 1, so after a refresh and two load-mores it is 4. An empty load-more page still adds 1, but
+     * reachedEnd then holds back every further load-more until a refresh sets it back to 2, so the
+     * skipped number is never sent as an offset.
      */
     private int morePage = 1;
     /**
@@ -58,6 +62,12 @@
      * if a refresh was sent in between.
      */
     private int requestGeneration = 0;
+    /**
+     * True once the latest accepted page held no rows. While it is set, a load-more ends its
+     * animation without contacting the server. Each accepted page sets it again from its own row
+     * count, so a refresh that returns rows clears it and an empty refresh sets it.
+     */
+    private boolean reachedEnd = false;
     public String searchName = "";
     public String type = "";
     public String gzid = "";
@@ -94,6 +104,13 @@
     }
 
     public void getProject(boolean isRefresh, String name, String type, String gzid, boolean waitDialog) {
+        if (!isRefresh && reachedEnd) {
+            // The server had nothing past the last page, so asking again would only bring back
+            // another empty reply. The load-more animation is ended here instead, the same way a
+            // reply would end it.
+            uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue()));
+            return;
+        }
         if (isRefresh) {
             // Load-more does not increment the generation, so several load-mores after one refresh
             // all stay valid.
@@ -126,11 +143,14 @@
                         } else {
                             // A refresh was sent after this load-more, so this page belongs to the
                             // list as it was before that refresh and is discarded. The load-more
-                            // animation is still ended.
+                            // animation is still ended, and the end-of-list state is left as the
+                            // newer list set it.
                             if (generation != requestGeneration) {
                                 uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue()));
                                 return;
                             }
+                            // This also advances past an empty page; reachedEnd, set below, keeps
+                            // that number from being requested.
                             ++morePage;
                             uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue()));
                         }
@@ -148,12 +168,19 @@
                             final JobCategoryItemViewModel itemViewModel = new JobCategoryItemViewModel(JobCategoryViewModel.this, result);
                             items.add(itemViewModel);
                         }
+                        // An empty page means the server has nothing past this point for the
+                        // current filters. A refresh that returns rows clears the state again, and
+                        // an empty refresh marks the list as exhausted straight away, since page 2
+                        // cannot hold rows when page 1 has none.
+                        reachedEnd = resultsData.isEmpty();
+                        uc.noMoreData.setValue(reachedEnd);
                     }
 
                     @Override
                     protected void onFail(JSONObject jsonObject) throws JSONException {
-                        // A failed request only ends the matching animation. items, morePage and
-                        // the option lists stay as they were.
+                        // A failed request only ends the matching animation. items, morePage, the
+                        // option lists and the end-of-list state stay as they were, so a failed
+                        // load-more can be retried.
                         if (isRefresh) {
                             uc.finishRefreshing.setValue(!(uc.finishRefreshing.getValue() == null || uc.finishRefreshing.getValue()));
                         } else {
@@ -170,6 +197,8 @@
         public MutableLiveData<Boolean> finishRefreshing = new MutableLiveData<>();
         //上啦加载完成
         public MutableLiveData<Boolean> finishLoadmore = new MutableLiveData<>();
+        //没有更多数据: true while the list is exhausted, false once a page brings rows again
+        public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     }
 }
